On the wish screen, picking an e-card does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen fetches the cards again and comes back with no card highlighted and no card remembered, while the typed message is kept. A user who rotates after choosing a card can then send a wish with no e-card attached without noticing. The chosen card should still be selected after recreation, as long as the reloaded list still has a card at that place. A first launch should behave as it does today.

Today the selection lives only in memory. `finalSelectedEcard` holds the chosen card, and each card's achieved flag marks it in the list. Both are set only by the toggle in `onItemClick`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` starts with a null `finalSelectedEcard` and an empty `ecardsList`, then calls `fetchEcard(77, typeId)`. The success callback clears the list, fills it with fresh card objects and installs a new `EcardAdapter`. The earlier choice is gone from the view and from the value `submitwish` reads, and `submitwish` just leaves the ecard id off when `finalSelectedEcard` is null.

The card object itself cannot go into the bundle, because I don't know that `UserResponse.Ecards` is Parcelable or Serializable. Its id type is only known as whatever `setEcardId` accepts. An int index into `ecardsList` is the smallest thing I can save safely. The list is rebuilt from the same request with the same activity and type ids, so the same order is probably what comes back. If fewer cards come back, I treat the saved index as "no selection" rather than guessing.

I keep a `selectedEcardPosition` field that starts at -1. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back right after `super.onCreate`, defaulting to -1. It is not applied at that point, because the list is empty until the fetch returns. The success callback applies it after `addAll` and before the new adapter is installed, so the adapter starts out drawing the right card and no notify is needed. If the screen is recreated again before the fetch finishes, or the fetch fails, the field still holds the pending index and it is saved again, so nothing is lost.

To avoid a second copy of the single-selection loop, I pull the marking into one private `selectEcard(int position)`. It sets the achieved flag only on the card at that position and keeps `selectedEcardPosition` in step. It sets `finalSelectedEcard` to that card, or to null when the position is -1 or outside the list. The click toggle then becomes: if the tapped card is already achieved, select -1, otherwise select the tapped position, followed by the same `notifyDataSetChanged`. This gives the same result as the current loop. Tapping the selected card clears everything and nulls the selection. Tapping another card marks only that one. The `ecardsList.set(i, ecards)` calls in the old loop put back the same object, so dropping them changes nothing.

There is one thing I deliberately keep as it is. On a first load the fetched cards keep whatever achieved flags the server sent, and `finalSelectedEcard` stays null. If `selectEcard` ran unconditionally it would clear those flags, which is a visible change the task does not ask for. So the callback only calls it when `selectedEcardPosition` is not -1. If a restored index is out of range, the helper clears the flags and resets the position to -1. That is the honest result, because no card at that place exists any more.

Take cards A, B, C with the user tapping C, then rotating. Today, after the reload, none of A, B, C is marked, `finalSelectedEcard` is null, and submitting sends a request with no ecard id. With the new lines, 2 is saved, read back in `onCreate`, and applied once the three cards arrive. C is marked, `finalSelectedEcard` is the new C object, and submit sends C's id. If the reload returns only two cards, index 2 is out of range, both cards end up unmarked, and the position returns to -1. No card is sent, and nothing wrong is highlighted.

Two comments have to change. The field comment on `finalSelectedEcard` says only the click toggle sets it, which will no longer be true. The comment in the fetch callback should mention that a saved selection is applied there. The toggle's own comment still holds and needs only rewording for the new shape.

A test should pin down a few cases. Recreating the activity after selecting a card leaves that card marked and sets the submitted ecard id. Recreating with nothing selected leaves the server-provided flags untouched. A saved index beyond the reloaded list ends with no selection. Tapping the selected card still clears it.

@@ -50,10 +50,16 @@
     private WishPresenter wishPresenter;
     private ArrayList<UserResponse.Ecards> ecardsList = new ArrayList<>();
     /**
-     * Null when no card is selected; only the item-click toggle sets or clears it, and submit
-     * reads it as the optional ecard id.
+     * Null when no card is selected; the item-click toggle sets or clears it, a reload re-applies
+     * a selection saved across recreation, and submit reads it as the optional ecard id.
      */
     private UserResponse.Ecards finalSelectedEcard;
+    /**
+     * Index in ecardsList of the selected card, or -1 for none. Saved with the instance state so a
+     * recreated screen can re-select the card once the list has been fetched again.
+     */
+    private int selectedEcardPosition = -1;
+    private static final String KEY_SELECTED_ECARD_POSITION = "selected_ecard_position";
     /**
      * Comes from the intent extra "id" and is -1 when that extra is absent, which setTitle treats
      * like any other unknown type.
@@ -64,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved index is only applied once the e-cards have been fetched again.
+        if (savedInstanceState != null) {
+            selectedEcardPosition = savedInstanceState.getInt(KEY_SELECTED_ECARD_POSITION, -1);
+        }
         // Must come before setContentView, because window features such as FEATURE_NO_TITLE can
         // only be requested before content is added.
         hideStatusBar();
@@ -123,6 +133,11 @@
                 if (response != null && !response.isEmpty()) {
                     ecardsList.clear();
                     ecardsList.addAll(response);
+                    // Re-select the card chosen before the screen was recreated; on a first load
+                    // the cards keep the flags they came with.
+                    if (selectedEcardPosition != -1) {
+                        selectEcard(selectedEcardPosition);
+                    }
                     mBinding.ecardslist.setAdapter(new EcardAdapter(ecardsList, WishActivity.this, true));
                 }
             }
@@ -143,27 +158,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                UserResponse.Ecards ecards;
                 // Single-selection toggle that uses each card's achieved flag as its selected
                 // mark: all other cards are cleared and the tapped card flips. Example with cards
                 // A, B, C and B selected: tapping B clears everything and nulls
                 // finalSelectedEcard, while tapping C marks only C and makes it the selection.
-                for (int i = 0; i < ecardsList.size(); i++) {
-                    ecards = ecardsList.get(i);
-                    if (i == position) {
-                        if (ecardsList.get(position).isAchieved()) {
-                            ecards.setIsAchieved(false);
-                            ecardsList.set(i, ecards);
-                            finalSelectedEcard = null;
-                        } else {
-                            ecards.setIsAchieved(true);
-                            ecardsList.set(i, ecards);
-                            finalSelectedEcard = ecards;
-                        }
-                    } else {
-                        ecards.setIsAchieved(false);
-                        ecardsList.set(i, ecards);
-                    }
+                if (ecardsList.get(position).isAchieved()) {
+                    selectEcard(-1);
+                } else {
+                    selectEcard(position);
                 }
                 mBinding.ecardslist.getAdapter().notifyDataSetChanged();
 
@@ -294,4 +296,25 @@
         }
         return valid;
     }
+
+    /**
+     * Marks only the card at position as selected and makes it finalSelectedEcard; a position
+     * outside ecardsList, such as -1, clears every card and the selection.
+     */
+    private void selectEcard(int position) {
+        if (position < 0 || position >= ecardsList.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < ecardsList.size(); i++) {
+            ecardsList.get(i).setIsAchieved(i == position);
+        }
+        selectedEcardPosition = position;
+        finalSelectedEcard = position == -1 ? null : ecardsList.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ECARD_POSITION, selectedEcardPosition);
+    }
 }
